The Bloody Eagle registration spells out the same identifiers again and again. The mod namespace is typed five times, and the entity name and the spawn egg name are each typed twice: once for the registered name and once for the key the object carries. Nothing but a comment keeps each pair in agreement, and the long nested expressions hide the order in which things are registered. Each name should be stated once, and the registration step should be easy to read. Registered names, entity settings, registration order and the public entity type field must stay as they are.

The registration handler does two jobs in one method. It builds an entity type and registers it, then builds a spawn egg and registers that. In both cases the id appears twice: as the name handed to the register helper, and again inside the ResourceKey handed to the object being built. Each appearance is a full Identifier.fromNamespaceAndPath call with both string literals written out.

The weakness is that the two halves of each pair have to match, yet nothing in the code ties them together. The entity callback even carries a comment explaining that the registered name and the type's own key agree because the same id is used, which is a promise kept by hand. If someone renames the egg and changes only one of its two literals, the file still compiles, and the item is registered under one name while its properties carry a key with another. The namespace has the same problem on a wider scale, since it also sits in the EventBusSubscriber annotation.

I want one Identifier constant per registered object, with both the helper call and the key derived from it. A small id method supplies the namespace, so the constants themselves only state a path. The annotation can take the namespace from the same MOD_ID constant, because a static final String initialised with a literal is a compile-time constant and is legal as an annotation value. The annotation sits outside the class body, so it has to use the qualified name, and I make the constant package-private instead of private so that access from there is not in question.

I considered holding ResourceKey constants instead of Identifier constants. The register helper probably accepts a key as well, but the present code passes it an Identifier, and keeping that call shape means I rely on nothing new in the event API. The key is then created in exactly one spot per object, from the shared id, so there is no remaining duplication that key constants would remove.

The second half of the work is the nesting. The egg is currently built inside an argument of a register call inside a lambda inside another register call, and the entity builder chain fills most of its own callback. Moving each construction into a private method leaves the handler showing only the sequence: build the type, store it, register it, then register the egg. The note about the 2.2 by 1.8 hitbox and the update interval of 3 ticks moves along with the builder chain it describes.

Timing is the part to be careful with. The type must still be built when the entity-type callback runs, not when the class loads, so createType is called inside that lambda and its result is assigned to BLOODY_EAGLE there. Likewise createSpawnEgg is called inside the item lambda, so the field is read when that callback fires, as it is today. Passing the type as a parameter makes the dependency show at the call. The comment about ordering stays, reworded to name the method. Only the two Identifier values are now created at class initialisation, and they are plain names that depend on no registry contents.

Taking the entity as an example, the present lines register under macabre:bloody_eagle and build with a key made from a second Identifier of the same namespace and path. With the new lines, BLOODY_EAGLE_ID is id("bloody_eagle"), which gives macabre:bloody_eagle, and that one object goes to both the helper and ResourceKey.create. The egg works out the same way: macabre:bloody_eagle_spawn_egg comes from SPAWN_EGG_ID in both positions. The difference only shows on a later rename, where altering one path moves the name and the key together.

BLOODY_EAGLE keeps its name, type and public visibility. The client side passes that field to registerEntityRenderer, so it has to remain assigned in the same callback and must not become a getter or a holder. The two id constants and the construction methods are private, since nothing outside has a reason to call them. The header comment gains a sentence saying that each object has a single id, so the rule is written down where the file's ordering constraints already are.

A test worth having would run registration and check that the entity type registry contains macabre:bloody_eagle and that its value is the same instance as BLOODY_EAGLE. It would also check that the item registry contains macabre:bloody_eagle_spawn_egg, and that the type still reports a width of 2.2 and a height of 1.8. Those checks should hold equally before and after, which is the point of this work.

@@ -3,7 +3,8 @@
  * supplies its attributes and its ground spawn placement through the matching events. The type is
  * built inside the entity-type callback and stored in the static BLOODY_EAGLE. The item callback,
  * the attribute event and the spawn-placement event all read that field, so each of them depends
- * on the entity-type callback having already run.
+ * on the entity-type callback having already run. The type and the egg each have a single id
+ * constant, used both as the registered name and inside the object's own key.
  */
 package com.gallatix.macabrefix;
 
@@ -26,8 +27,13 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 // Registers the Bloody Eagle entity, its spawn egg, attributes and spawn placement.
-@EventBusSubscriber(modid = "macabre")
+@EventBusSubscriber(modid = MacabreBloodyEagle.MOD_ID)
 public final class MacabreBloodyEagle {
+    static final String MOD_ID = "macabre";
+
+    private static final Identifier BLOODY_EAGLE_ID = id("bloody_eagle");
+    private static final Identifier SPAWN_EGG_ID = id("bloody_eagle_spawn_egg");
+
     /**
      * Stays null until the ENTITY_TYPE registration callback runs.
      */
@@ -35,26 +41,20 @@
 
     private MacabreBloodyEagle() {}
 
+    private static Identifier id(String path) {
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(Registries.ENTITY_TYPE, helper -> {
-            // Hitbox is 2.2 wide by 1.8 tall, and position updates are sent every 3 ticks.
-            BLOODY_EAGLE = EntityType.Builder.of(BloodyEagleEntity::new, MobCategory.MONSTER)
-                .sized(2.2f, 1.8f).setTrackingRange(64).setUpdateInterval(3)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE,
-                    Identifier.fromNamespaceAndPath("macabre", "bloody_eagle")));
-            // Uses the same id as the key given to build, so the registered name and the type's
-            // own key agree.
-            helper.register(Identifier.fromNamespaceAndPath("macabre", "bloody_eagle"), BLOODY_EAGLE);
+            BLOODY_EAGLE = createType();
+            helper.register(BLOODY_EAGLE_ID, BLOODY_EAGLE);
         });
-        // spawnEgg reads BLOODY_EAGLE, so the egg is only valid if this callback runs after the
-        // entity type has been built.
-        event.register(Registries.ITEM, helper -> helper.register(
-            Identifier.fromNamespaceAndPath("macabre", "bloody_eagle_spawn_egg"),
-            new SpawnEggItem(new Item.Properties()
-                .setId(ResourceKey.create(Registries.ITEM,
-                    Identifier.fromNamespaceAndPath("macabre", "bloody_eagle_spawn_egg")))
-                .spawnEgg(BLOODY_EAGLE))));
+        // createSpawnEgg is given BLOODY_EAGLE, so the egg is only valid if this callback runs
+        // after the entity type has been built.
+        event.register(Registries.ITEM,
+            helper -> helper.register(SPAWN_EGG_ID, createSpawnEgg(BLOODY_EAGLE)));
     }
 
     @SubscribeEvent
@@ -71,4 +71,17 @@
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
             RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
+
+    // Hitbox is 2.2 wide by 1.8 tall, and position updates are sent every 3 ticks.
+    private static EntityType<BloodyEagleEntity> createType() {
+        return EntityType.Builder.of(BloodyEagleEntity::new, MobCategory.MONSTER)
+            .sized(2.2f, 1.8f).setTrackingRange(64).setUpdateInterval(3)
+            .build(ResourceKey.create(Registries.ENTITY_TYPE, BLOODY_EAGLE_ID));
+    }
+
+    private static Item createSpawnEgg(EntityType<BloodyEagleEntity> type) {
+        return new SpawnEggItem(new Item.Properties()
+            .setId(ResourceKey.create(Registries.ITEM, SPAWN_EGG_ID))
+            .spawnEgg(type));
+    }
 }
